After the chat history loads, the view model exposes the newest type 2 message when it differs from the stored one, and nothing else about what has arrived since. A screen can show that something is new, but not whether one message or five are waiting.

Please also expose, as observable data beside the last message, how many type 2 messages in the loaded history came after the stored message. It should be 0 whenever there is no last message to show. If the stored message is not in the loaded history, all loaded type 2 messages count. What the last message reports must not change.

The present code answers a yes or no question. For each value emitted by api.loadChatMessages(), it decodes the stored message and compares its id with filter.last().id. When the ids differ, lastMessage receives filter.last(); when they match, it receives null. The only public result of that comparison is getLastMessage(), so an observer learns that a newer type 2 message exists and what it is, but not how many came with it.

The information is already at hand when the comparison runs. filter holds every type 2 message of the loaded history, and the class comment says that the list is reversed before it is published and that the newest type 2 message is the one compared. filter therefore runs from oldest to newest, and the messages that arrived since the stored one are those behind it in filter. The current code looks only at the final element and ignores the stored message's position.

I want a second LiveData, newMessageCount, with a getNewMessageCount() accessor in the same shape as getLastMessage(). Computing the number in the screen from the published messages is the obvious alternative, but the screen would also need the stored message and would have to repeat the id comparison. The view model already has both inputs in one place, so it should own the rule. Changing lastMessage to carry a message together with a number would break anything that observes it as a ChatMessage?, so a separate value is the compatible choice.

The calculation goes into a small private function, countAfter. It takes the type 2 messages and the stored message, finds the last entry with the stored id using indexOfLast, and returns received.lastIndex minus that index. I choose indexOfLast over indexOfFirst so that, if an id ever appeared twice, the count would start from the newer occurrence. That also matches the existing comparison, which looks at the end of the list.

Take type 2 messages with ids 11, 12, 13 and 14, where 14 is the newest, and a stored message with id 11. Today the ids 14 and 11 differ, so lastMessage becomes message 14 and nothing says that 12 and 13 are new as well. With the count, lastMessage is still message 14, the stored index is 0, lastIndex is 3, and newMessageCount becomes 3. If the stored id is 14 instead, lastMessage is null today and remains null, and the count is 0.

The stored message may also be missing from the loaded history, probably because the history is limited in length or because the stored message belongs to another ticket. indexOfLast then returns -1, and lastIndex - (-1) equals the size of the list. With a stored id of 7 and the same four messages, the count is 4. That is a sensible reading, because lastMessage already treats such a history as containing something new. The number covers only what has been loaded, so it can be lower than the true total, and the comment on the field should say that it refers to the loaded history.

The two values must never contradict each other. Inside the branch where the ids differ, the stored id cannot be at the last index, so the count is at least 1 whenever lastMessage is set. Every branch that sets lastMessage to null has to set the count to 0 as well: the matching id, the absent stored message, the history without type 2 items and the empty history. Those are four places, so I put the pair of assignments into clearNewMessages instead of repeating them. If one of them were missed, an old number could survive a reload that finds nothing new.

The order of the two assignments matters to observers. Setting a LiveData value can notify active observers immediately, so an observer of lastMessage that also reads the count would see the previous number if lastMessage were written first. I write newMessageCount first in both the publishing branch and clearNewMessages. I also leave the new LiveData without an initial value, as lastMessage is, so that 0 means the history was examined and not that loading is still under way.

An absent stored message deserves its own decision. One could argue that every type 2 message is new in that case, but lastMessage is null there today, and a count of 4 beside a null last message would be confusing. I keep that branch as it is and report 0. The class comment and the comment on the collector also need to mention the count, because both describe what the comparison decides. FAQSCategoryFragment only calls loadCategories(requireContext()) on this view model, as far as I know, and that call is unaffected.

Tests should pin down the stored id at the start, in the middle and at the end of the type 2 messages, as well as an id that is not there. They should also cover a null stored value, a history with only type 1 items and an empty history, each expecting 0 together with a null last message. One more useful case emits two stored values in a row, first 11 and then 14, and expects the count to go from 3 to 0. Finally, an observer on the last message should read a count that already matches it.

@@ -4,7 +4,8 @@
  * categories arrive, it reads a stored index and title from api and, only when both exist, hands
  * them to sendMessage. sendMessage classifies each history item as type 1 or 2, formats its time,
  * reverses the list and publishes it. It then compares the newest type 2 message with one stored
- * through api to decide lastMessage. The shared loading flag is raised on request and lowered on
+ * through api to decide lastMessage, and counts the type 2 messages that came after the stored
+ * one. The shared loading flag is raised on request and lowered on
  * each response or failure.
  */
 package com.example.myquizesupport.viewmodel
@@ -33,6 +34,12 @@
      * null otherwise, including for an empty history or one with no type 2 items.
      */
     private val lastMessage = MutableLiveData<ChatMessage?>()
+    /**
+     * Number of type 2 messages in the loaded history that came after the stored message. It is at
+     * least 1 when lastMessage holds a message and 0 when lastMessage is cleared; like lastMessage,
+     * it has no value until a history has been examined.
+     */
+    private val newMessageCount = MutableLiveData<Int>()
 
     /**
      * index is matched against each item's senderId and ticketId selects the history to request;
@@ -92,32 +99,35 @@
                             }
                             if (filter.isNotEmpty()) {
                                 // Decodes each stored JSON emission into a ChatMessage; every
-                                // emission rewrites lastMessage, so the latest one decides the
-                                // value.
+                                // emission rewrites lastMessage and newMessageCount, so the latest
+                                // one decides both.
                                 api.loadChatMessages().collect {
                                     if (it != null) {
                                         val fromJson = gson.fromJson(
                                             it,
                                             ChatMessage::class.java
                                         )
-                                        // A differing id publishes the newest type 2 message,
-                                        // while a matching id clears it.
+                                        // A differing id publishes the newest type 2 message and
+                                        // how many came after the stored one, while a matching id
+                                        // clears both.
                                         if (filter.last().id != fromJson.id) {
+                                            newMessageCount.value = countAfter(filter, fromJson)
                                             lastMessage.value = filter.last()
                                         } else {
-                                            lastMessage.value = null
+                                            clearNewMessages()
                                         }
                                     } else {
-                                        lastMessage.value = null
+                                        // Without a stored message nothing is reported as new.
+                                        clearNewMessages()
                                     }
                                 }
 
 
                             } else {
-                                lastMessage.value = null
+                                clearNewMessages()
                             }
                         } else {
-                            lastMessage.value = null
+                            clearNewMessages()
                         }
                     }
                 }
@@ -186,6 +196,29 @@
             })
     }
 
+    /**
+     * Counts the entries of received that follow the one with the id of stored. received must run
+     * from oldest to newest; when no entry has that id, every entry is counted.
+     */
+    private fun countAfter(received: List<ChatMessage>, stored: ChatMessage): Int {
+        // indexOfLast gives -1 for an unknown id, which makes the result the size of the list.
+        val storedIndex = received.indexOfLast { it.id == stored.id }
+        return received.lastIndex - storedIndex
+    }
+
+    /**
+     * Reports that nothing is new. The count is written first, here and when a message is
+     * published, so an observer of lastMessage already reads the matching count.
+     */
+    private fun clearNewMessages() {
+        newMessageCount.value = 0
+        lastMessage.value = null
+    }
+
+    fun getNewMessageCount(): MutableLiveData<Int> {
+        return newMessageCount
+    }
+
     fun getLastMessage(): MutableLiveData<ChatMessage?> {
       return lastMessage
     }
